When a submitted list differs from the current one only in which approval status is selected, each affected row is still bound in full: its title and icon are set again and its click listener is replaced, although only the radio button has changed. The list also gets no hint that the change is so small, so its default animation may cross-fade the whole row on a simple tap. A row whose title and icon are unchanged should have only its selected state refreshed, in place. Any other difference must still refresh the entire row, and existing callers must work unchanged.

The adapter hands the injected `itemCallback` straight to `ListAdapter`, and its only bind method is the two-argument `onBindViewHolder`, which picks a bind method by subtype. For `NeedsApproval` that method calls `bindTitle`, `bindAvatar` and `bindSelected` and then sets a click listener. So whatever differs between two versions of an item, the row goes through all of that work again.

On a screen of radio buttons the usual change is the selection, which normally turns one row on and another off while titles and icons stay put. RecyclerView has a mechanism for this case: the diff callback's `getChangePayload` describes what changed, and the three-argument `onBindViewHolder` receives that description. The adapter does not override the latter, so even if the injected callback returned a payload, the default implementation would ignore its content and run a full bind. Without a payload, the default item animator normally uses a second holder and cross-fades the two. With one, it reuses the holder that is already on screen, which suits a radio button much better.

The payload has to come from the diff callback. The obvious home for it is `ApprovalFilterStatusItemCallback`, but which differences can be served by a partial bind depends on what this adapter's bind methods write into the row. I prefer to keep that rule beside them. I therefore wrap the injected callback in a small private `SelectionPayloadItemCallback`, which delegates `areItemsTheSame` and `areContentsTheSame` untouched and adds only the payload decision. The constructor parameters stay `itemCallback` and `inflator`, which matters because the generated injection factory constructs the adapter with exactly those two.

I considered calling `notifyItemChanged` with a payload from the adapter itself, but `ListAdapter` already dispatches its own change notifications from the diff, so a second source would bind rows twice. Disabling change animations on the list would hide the cross-fade, but it would leave the redundant binding in place and push the fix onto every screen that uses the adapter.

The decision compares `title` and `iconResId`, and only when the old and new items are both `NeedsApproval` or both `Rejected`. The subtype check matters because the click listener is tied to the subtype: if a row could move from one status to the other on a partial bind, it would keep calling the wrong handler. When title and icon match, the only remaining field that the row displays is `isSelected`, so the payload is safe. In every other case the wrapper returns whatever the injected callback's own `getChangePayload` returns, so an existing payload there is not lost.

Take an old `NeedsApproval` item with `isSelected` false and a new one with the same title and icon and `isSelected` true. Today the row gets `bindTitle`, `bindAvatar`, `bindSelected(true)` and a fresh listener. With the wrapper, the diff yields `SelectionPayload`, and the three-argument `onBindViewHolder` calls only `bindSelected(true)`. If the new item also has a different `iconResId`, the comparison is false, the injected callback's answer is used, and the row takes the full path as it does now.

RecyclerView may merge several updates into one bind, so `payloads` can hold more than one entry. The partial path is taken only if the list is non-empty and every entry is `SelectionPayload`. An empty list, which is what a newly created or recycled holder receives, goes to `super.onBindViewHolder`, which calls the two-argument method. The same happens when a different payload is mixed in. The partial path reads `isSelected` from `getItem(position)` rather than from the payload, so two quick selection changes end with the latest state.

The comment about setting the listener on every bind would become misleading, so it has to say that this applies to full binds and why a partial bind can leave the listener alone. The header needs a sentence on the new behaviour too. One thing still to check is that `areItemsTheSame` pairs the old and new versions of a status even when their selection differs. If it does not, the diff probably reports a removal and an insertion, and rows simply keep being bound in full.

A test should submit a list, then a second one with only the selection flipped, and check that titles and icons are not set again while the selected state is. It should also cover a changed title, which needs a full bind, an empty payload list, and a mix of `SelectionPayload` with another object. Finally, clicking a row after a partial bind should still call the handler for its status, including one assigned after the row was first bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval status choices as radio-button rows, filling each row's title, icon and
  * selected state from an ApprovalFilterStatusUIData item. ListAdapter compares each submitted list
- * with the old one through the injected ApprovalFilterStatusItemCallback. onBindViewHolder chooses
+ * with the old one through the injected ApprovalFilterStatusItemCallback. A row whose title and icon
+ * are unchanged gets only its selected state bound again. For a full bind, onBindViewHolder chooses
  * a bind method by the item's subtype, and each bind method attaches a click listener that calls
  * one of two replaceable lambdas. The listeners read those lambdas only when a click happens, so a
  * caller can assign them after rows are bound.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
 import com.nordetia.android.R
@@ -23,7 +25,9 @@
 class ApprovalFilterStatusAdapter @Inject constructor(
     itemCallback: ApprovalFilterStatusItemCallback,
     private val inflator: LayoutInflater
-) : ListAdapter<ApprovalFilterStatusUIData, RadioButtonItemViewHolder>(itemCallback) {
+) : ListAdapter<ApprovalFilterStatusUIData, RadioButtonItemViewHolder>(
+    SelectionPayloadItemCallback(itemCallback)
+) {
 
     /**
      * Both handlers default to doing nothing. A reassignment also reaches rows that are already
@@ -38,6 +42,22 @@
         val view = inflator.inflate(R.layout.filter_radio_button_item_row_item, parent, false)
                 as FilterRadioButtonItemView
         return RadioButtonItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RadioButtonItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val data = getItem(position)) {
+            is ApprovalFilterStatusUIData.NeedsApproval -> holder.bindSelected(data.isSelected)
+            is ApprovalFilterStatusUIData.Rejected -> holder.bindSelected(data.isSelected)
+        }
     }
 
     override fun onBindViewHolder(holder: RadioButtonItemViewHolder, position: Int) {
@@ -58,8 +78,8 @@
         holder.bindTitle(data.title)
         holder.bindAvatar(data.iconResId)
         holder.bindSelected(data.isSelected)
-        // The listener is set again on every bind, so a recycled holder fires the handler for its
-        // current item.
+        // The listener is set again on every full bind, so a recycled holder fires the handler for
+        // its current item. A selection-only bind never changes the subtype and can keep it.
         holder.containerView.setOnClickListener {
             onClickNeedsApproval.invoke()
         }
@@ -77,3 +97,42 @@
         }
     }
 }
+
+/** Marks a change after which only the selected state of a row has to be bound again. */
+private object SelectionPayload
+
+/** Leaves the comparison to [itemCallback] and adds [SelectionPayload] where it is enough. */
+private class SelectionPayloadItemCallback(
+    private val itemCallback: DiffUtil.ItemCallback<ApprovalFilterStatusUIData>
+) : DiffUtil.ItemCallback<ApprovalFilterStatusUIData>() {
+
+    override fun areItemsTheSame(
+        oldItem: ApprovalFilterStatusUIData,
+        newItem: ApprovalFilterStatusUIData
+    ): Boolean = itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: ApprovalFilterStatusUIData,
+        newItem: ApprovalFilterStatusUIData
+    ): Boolean = itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: ApprovalFilterStatusUIData,
+        newItem: ApprovalFilterStatusUIData
+    ): Any? {
+        val hasSameTitleAndIcon = when {
+            oldItem is ApprovalFilterStatusUIData.NeedsApproval &&
+                newItem is ApprovalFilterStatusUIData.NeedsApproval ->
+                oldItem.title == newItem.title && oldItem.iconResId == newItem.iconResId
+            oldItem is ApprovalFilterStatusUIData.Rejected &&
+                newItem is ApprovalFilterStatusUIData.Rejected ->
+                oldItem.title == newItem.title && oldItem.iconResId == newItem.iconResId
+            else -> false
+        }
+        return if (hasSameTitleAndIcon) {
+            SelectionPayload
+        } else {
+            itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+}
